In the order list, each status is described twice: once where the row picks which buttons to show, and again where a tap on those buttons is routed. The two already disagree. Status "14" has a tap action that opens the comment page, but the row never shows a button for it, so that action can never be reached. Every new status also means editing both places and keeping them in step. Each status should be described once, with the label and action of each of its buttons. A button should appear exactly when tapping it does something, and status "14" should get its button.

Today two independent string switches on `order.statusId` define how an order row behaves. `refreshStatusButtons` decides the text and visibility of `orderEdit` and `orderOtherEdit`. `onClick` decides what a tap on either button does. Nothing ties the two together except that someone kept them in step by hand.

They have already drifted. In `onClick`, the `order_other_edit` branch handles "14" by building a `CommentActivity` intent with `order_id` and starting it through `ActivityStack.getInstance().startActivityFromTop`. In `refreshStatusButtons`, "14" has no case, so it falls into `default`, which sets both buttons to `GONE`. For an order with status "14", the row shows no button, and that comment path is dead code from the user's side. It is the one place where the two switches visibly contradict each other, and it is the concrete reason to restructure rather than just add another case.

The duplication goes further. "6" and "2" each have their own identical block opening `OrderDetailActivity`. "1" and "2" each call `confirmCancelOrder` separately. The "取消订单" label is set in two cases. Adding a status, or moving an action from one button to the other, means finding and changing the matching spot in both switches. Nothing warns you if you forget one.

I want a single table that says, for each status id, what each of the two buttons shows and does. A `ButtonAction` enum names the four things a button can do here: open the detail page, open the comment page, open the comment page through the activity stack, or ask to confirm a cancel. A `ButtonSpec` pairs a label with one of those actions. A `StatusSpec` holds one `ButtonSpec` per button, where null means that button is hidden. A static, unmodifiable `STATUS_SPECS` map from status id to `StatusSpec` becomes the only place that describes statuses.

I considered only adding a "14" case to `refreshStatusButtons`. That fixes the symptom, but it keeps two switches that must agree and invites the next mismatch. I also considered folding the click routing into the visibility switch by installing listeners per status. But `onClick` is bound through the `@OnClick` annotation, and the generated binding calls `target.onClick(v)`. So the method has to stay public with the same signature, and it is simplest for it to look up the table. A map keyed by the same strings the server sends keeps the lookup as direct as the switch was, and it lets a missing status fall out naturally as "no entry".

With the table in place, `refreshStatusButtons` still sets `orderStatus` to `order.status` first. It then looks up the spec and applies each button through a small static `applyButton`: a null spec means `GONE`, otherwise it sets the text and makes the button `VISIBLE`. Both buttons are touched on every call, so the existing guarantee that a recycled row never keeps the previous order's buttons still holds. When the status has no entry, both calls receive null and both buttons are hidden, just as the old `default` branch did.

`onClick` keeps its annotation and signature. It looks up the spec for `order.statusId`, returns early if there is none, and otherwise picks `spec.edit` or `spec.otherEdit` by view id and hands it to `performAction`. That method does nothing for a null spec. Otherwise it switches on the enum. The two open actions build an intent with `order_id` from `orderEdit.getContext()` and start it from that context. The stack variant starts its intent through `ActivityStack` exactly as the "14" branch does today. The cancel action calls `confirmCancelOrder` unchanged. The context and intent construction are now written once per action, not once per status.

The table reproduces every current pairing. "1" has no `orderEdit` and a cancel `orderOtherEdit`. "2" has "去支付" opening the detail page, plus cancel. "6" has "确认收货" opening the detail page. "7", "8" and "9" share one "评论" spec opening the comment page. The only new entry is "14", which hides `orderEdit` and shows `orderOtherEdit` with its existing stack-started comment action. It needs a label. Since the action already opens `CommentActivity` and the plain comment statuses use "评论", I give it "追加评论", which probably matches what that status means. That text is the one product decision here, and it is easy to adjust later in one spot.

An example with status "14". Under the present lines, `refreshStatusButtons` lands in `default`, both buttons are `GONE`, and the user cannot reach `CommentActivity` from the row at all. Under the new lines, `orderEdit` is `GONE` and `orderOtherEdit` is `VISIBLE` with "追加评论". Tapping it builds a `CommentActivity` intent with `order_id` and starts it through `ActivityStack`, the same call the old click branch made.

An example with status "2". Under the present lines, `orderEdit` shows "去支付" and `orderOtherEdit` shows "取消订单". Tapping the first opens `OrderDetailActivity`, and tapping the second calls `confirmCancelOrder`. Under the new lines, both labels, both visibilities and both actions come from the "2" entry and are the same. Status "10", which the cancel callback writes, has no entry, so both buttons stay hidden exactly as before.

One caller-visible difference is a status id that is null. The old switches would throw on it. A map lookup with a null key just returns null, so the row hides both buttons and taps do nothing. Today `convert` would already have failed on such an order inside `refreshStatusButtons`, so this only turns a crash into an empty button area. I think that is acceptable, and it is worth stating.

The cancel flow needs only a comment fix. The success callback still sets `target.status` to "已取消" and `target.statusId` to "10", and still refreshes only if `order == target`. But its comment says "10" falls into the default branch of `refreshStatusButtons`, which will no longer be literally true. I reword it to say "10" has no entry in the table, so both buttons are hidden. The doc comments on `onClick` and `refreshStatusButtons` also describe switch cases and need rewriting to point at the table. The class-level description still holds as written.

Imports grow by `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List`. Nothing outside this class changes. The constructor that `OrderListFragment` calls is untouched, the bound fields keep their names, and `onClick` keeps the shape the generated binding expects.

A test should pin down, for each of "1", "2", "6", "7", "8", "9" and "14", which button is visible and with which text. It should check that tapping each visible button starts the expected activity with `order_id`, or opens the cancel confirmation. It should also check that an unknown id such as "10" hides both buttons and makes taps do nothing. The check that matters most is the invariant: for every entry, a button is visible if and only if `performAction` would do something for it, which is exactly what the "14" case used to break.

@@ -48,7 +48,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItem extends BaseConvertHelper<Order> {
 
@@ -88,60 +91,118 @@
      */
     private OrderListFragment fragment;
 
+    /**
+     * What tapping a status button does. Every action works on the order bound at tap time.
+     */
+    private enum ButtonAction {
+        OPEN_DETAIL,
+        OPEN_COMMENT,
+        OPEN_COMMENT_FROM_TOP,
+        CONFIRM_CANCEL
+    }
+
+    /**
+     * Label and action of one visible status button.
+     */
+    private static final class ButtonSpec {
+        final String text;
+        final ButtonAction action;
+
+        ButtonSpec(String text, ButtonAction action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The two buttons of one status. A null entry means that button is hidden for the status.
+     */
+    private static final class StatusSpec {
+        final ButtonSpec edit;
+        final ButtonSpec otherEdit;
+
+        StatusSpec(ButtonSpec edit, ButtonSpec otherEdit) {
+            this.edit = edit;
+            this.otherEdit = otherEdit;
+        }
+    }
+
+    /**
+     * The single description of which buttons a status shows and what they do. refreshStatusButtons
+     * and onClick both read it, so a button is shown exactly when tapping it does something. A
+     * status id missing from the map hides both buttons.
+     */
+    private static final Map<String, StatusSpec> STATUS_SPECS = buildStatusSpecs();
+
+    private static Map<String, StatusSpec> buildStatusSpecs() {
+        ButtonSpec cancel = new ButtonSpec("取消订单", ButtonAction.CONFIRM_CANCEL);
+        ButtonSpec comment = new ButtonSpec("评论", ButtonAction.OPEN_COMMENT);
+        Map<String, StatusSpec> specs = new HashMap<>();
+        specs.put("1", new StatusSpec(null, cancel));
+        specs.put("2", new StatusSpec(new ButtonSpec("去支付", ButtonAction.OPEN_DETAIL), cancel));
+        //待收货
+        specs.put("6", new StatusSpec(new ButtonSpec("确认收货", ButtonAction.OPEN_DETAIL), null));
+        specs.put("7", new StatusSpec(comment, null));
+        specs.put("8", new StatusSpec(comment, null));
+        specs.put("9", new StatusSpec(comment, null));
+        specs.put("14", new StatusSpec(null, new ButtonSpec("追加评论", ButtonAction.OPEN_COMMENT_FROM_TOP)));
+        return Collections.unmodifiableMap(specs);
+    }
+
     public OrderItem(OrderListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Routes first by button id, then by order.statusId. On order_edit, ids 6 and 2 open
-     * OrderDetailActivity and 7, 8 and 9 open CommentActivity, each with order_id set. Any other
-     * id builds no intent and does nothing. On order_other_edit, id 14 opens CommentActivity
-     * through ActivityStack, ids 1 and 2 ask for cancel confirmation, and the rest are ignored.
+     * Looks up order.statusId in STATUS_SPECS and runs the action of the tapped button. A status
+     * without an entry, or a button hidden for the status, does nothing.
      */
     @OnClick({R.id.order_edit, R.id.order_other_edit})
     public void onClick(View view) {
+        StatusSpec spec = STATUS_SPECS.get(order.statusId);
+        if (spec == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.order_edit:
-                Intent intete = null;
-                Context context = orderEdit.getContext();
-                switch (order.statusId) {
-                    case "6":
-                        intete = new Intent(context, OrderDetailActivity.class);
-                        intete.putExtra("order_id", order.id);
-                        break;
-                    case "2":
-                        intete = new Intent(context, OrderDetailActivity.class);
-                        intete.putExtra("order_id", order.id);
-                        break;
-                    case "7":
-                    case "8":
-                    case "9":
-                        intete = new Intent(context, CommentActivity.class);
-                        intete.putExtra("order_id", order.id);
-                        break;
-                }
-
-                if (intete != null) {
-                    context.startActivity(intete);
-                }
+                performAction(spec.edit);
                 break;
             case R.id.order_other_edit:
-                switch (order.statusId) {
-                    case "14":
-                        Intent intent = new Intent(orderEdit.getContext(), CommentActivity.class);
-                        intent.putExtra("order_id", order.id);
-                        ActivityStack.getInstance().startActivityFromTop(intent);
-                        break;
-                    case "2":
-                        confirmCancelOrder();
-                        break;
-                    case "1":
-                        confirmCancelOrder();
-                        break;
-                    default:
-                        break;
-                }
-
+                performAction(spec.otherEdit);
+                break;
+        }
+    }
+
+    /**
+     * Detail and comment pages get order_id set. OPEN_COMMENT_FROM_TOP starts its page through
+     * ActivityStack, the other pages start from the button's context.
+     */
+    private void performAction(ButtonSpec button) {
+        if (button == null) {
+            return;
+        }
+        Context context = orderEdit.getContext();
+        Intent intent;
+        switch (button.action) {
+            case OPEN_DETAIL:
+                intent = new Intent(context, OrderDetailActivity.class);
+                intent.putExtra("order_id", order.id);
+                context.startActivity(intent);
+                break;
+            case OPEN_COMMENT:
+                intent = new Intent(context, CommentActivity.class);
+                intent.putExtra("order_id", order.id);
+                context.startActivity(intent);
+                break;
+            case OPEN_COMMENT_FROM_TOP:
+                intent = new Intent(context, CommentActivity.class);
+                intent.putExtra("order_id", order.id);
+                ActivityStack.getInstance().startActivityFromTop(intent);
+                break;
+            case CONFIRM_CANCEL:
+                confirmCancelOrder();
+                break;
+            default:
                 break;
         }
     }
@@ -187,9 +248,9 @@
                         .execute(new BaseResultCallback<List<String>>() {
                             @Override
                             public void onSuccess(List<String> result) {
-                                // Updates the local order instead of reloading. Status "10" falls
-                                // into the default branch of refreshStatusButtons, so both buttons
-                                // are hidden. The change goes to the cancelled order, and the
+                                // Updates the local order instead of reloading. Status "10" has
+                                // no entry in STATUS_SPECS, so refreshStatusButtons hides both
+                                // buttons. The change goes to the cancelled order, and the
                                 // buttons refresh only if this item still shows that order.
                                 target.status = "已取消";
                                 target.statusId = "10";
@@ -215,43 +276,27 @@
     }
 
     /**
-     * Sets the label to order.status and picks the buttons by statusId. 6 shows only order_edit,
-     * and so do 7 to 9, each with its own text. 2 shows both buttons, 1 shows only
-     * order_other_edit, and any other id hides both. Every branch sets both visibilities, so a
-     * recycled row never keeps the previous order's buttons.
+     * Sets the label to order.status and shows each button as STATUS_SPECS describes it for
+     * statusId; an id without an entry hides both. Both buttons are always set, so a recycled row
+     * never keeps the previous order's buttons.
      */
     private void refreshStatusButtons() {
         orderStatus.setText(order.status);
-        switch (order.statusId) {
-            case "6":
-                //待收货
-                orderEdit.setText("确认收货");
-                orderEdit.setVisibility(View.VISIBLE);
-                orderOtherEdit.setVisibility(View.GONE);
-                break;
-            case "7":
-            case "8":
-            case "9":
-                orderEdit.setText("评论");
-                orderEdit.setVisibility(View.VISIBLE);
-                orderOtherEdit.setVisibility(View.GONE);
-                break;
-            case "2":
-                orderEdit.setText("去支付");
-                orderEdit.setVisibility(View.VISIBLE);
-                orderOtherEdit.setVisibility(View.VISIBLE);
-                orderOtherEdit.setText("取消订单");
-                break;
-            case "1":
-                orderEdit.setVisibility(View.GONE);
-                orderOtherEdit.setVisibility(View.VISIBLE);
-                orderOtherEdit.setText("取消订单");
-                break;
-            default:
-                orderEdit.setVisibility(View.GONE);
-                orderOtherEdit.setVisibility(View.GONE);
-                break;
-        }
+        StatusSpec spec = STATUS_SPECS.get(order.statusId);
+        applyButton(orderEdit, spec == null ? null : spec.edit);
+        applyButton(orderOtherEdit, spec == null ? null : spec.otherEdit);
+    }
+
+    /**
+     * Hides the button for a null spec; otherwise sets its text and shows it.
+     */
+    private static void applyButton(Button button, ButtonSpec spec) {
+        if (spec == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(spec.text);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
